The department manager's whole tender round is one long test. If an early step goes wrong, such as the batch 不投标, nothing is learned about assigning, changing the type or the notices, and each later expectation only holds because of the steps before it.

We want batch refusal, emptying 待办, reassigning, changing the type and reading notices checked independently, each from untouched tenders. Every present check must survive. Also confirm that a batch-refused tender arrives under 不投标, that reassigning moves nothing between tabs, and that a type change leaves a neighbouring tender alone.

The class has a single test method, and its name already gives the trouble away: managerRefusesSignsAssignsAbandonsChangesTypeMovesAndReadsNotices lists seven jobs. It logs in once, then carries the same tender screen and the same todo view through all of them. JUnit stops a method at its first failed assertion, so the further down a check stands, the less often it gets to say anything when something above it is broken.

Take a concrete failure. Suppose the batch refusal sends two tenders to the boss instead of one, so the tabs read 待办(2) and 不投标(4) where 待办(3) and 不投标(3) are expected. Today the method ends there. Whether the manager can still assign a seller, change a type or clear the notices stays unknown, although none of those needs the batch action. With separate cases, the batch case and the one that empties 待办 fail, and the other three still report on their own.

The second weakness is that the expectations lean on accumulated state. The check for 待办(0), 不投标(4), 确认投标(4) and 理由修正(1) is the sum of four actions. The list under 确认投标 holds four tenders at the moment the type is changed only because the classroom tender was signed much earlier. Someone who reorders or drops a step has to recompute numbers that have nothing to do with the step they touched.

I want five cases: batch refusal, emptying the todo tab, reassigning a signed tender, changing a type, and reading the notices. The fixture makes this natural, because standIn is an instance field under @Rule, and JUnit builds a new instance of the class for every test method. Each case therefore gets its own StandIn.Server. I take it that the server keeps its tenders per instance, but that is an inference and deserves an explicit check.

That check belongs in the shared opening. openAsManager logs in with the account the test already uses and asserts 待办(4), 不投标(2), 确认投标(3) and 理由修正(1) before it hands back the activity. Today this assertion runs once. From now on it guards every case, so if state ever leaks from one method into the next, the failure appears at the opening with a plain comparison of tabs and not as a puzzling count halfway through a form.

I consider a @Before method with fields for the activity and the view, but decide against it. The present code passes tender and todo as locals into its helpers, and the notices case has no use for the page at all. A static helper that returns the activity, with tenderPage beside it to find the view, keeps that style and lets each case name only what it uses. The price is one login per case where there was one in total, which I accept for the independence.

Signing is a step two cases share. Emptying the todo tab needs the classroom tender signed, and reassigning needs a tender that has just been given a seller. I turn the existing signing passage into signClassroom where it stands, so its checks, including the one that the form stays open, run in both cases. The alternative is to reassign a tender that is already under 确认投标, but then the check on the seller chosen during signing would lose its place, and I do not want to weaken anything.

I keep one combined case on purpose. Splitting abandoning and moving into cases of their own looks tidier, but the assertion that the todo list ends up empty only makes sense when all four tenders have been dealt with. So that case repeats the two batchMenu calls, signs, abandons and moves, and still expects an empty list and the 0, 4, 4, 1 counts. After signing I add a look at the list, which should hold just SOCIAL and ENERGY, so a wrong removal shows before the next button is pressed.

The check of the abandoned tender's reason moves into that case as well, because it belongs to abandoning and not to the type change it currently follows. The full 不投标 list of four and the reason 没有解决方案 are both still asserted. Right after it I look at 确认投标, whose four entries are the three that start there plus the classroom tender. Together the two lists also show that the moved energy tender has landed in neither of these tabs.

Batch refusal gains the other half of its statement. At present the test sees the harbour tender leave 待办 and the count under 不投标 rise to 3, but it does not look at which tender arrived until five further actions have happened. The new check opens that tab directly and expects HARBOUR ahead of LOGISTICS and DEVELOPMENT_ZONE. That order follows from the longer list already asserted today, where SOCIAL merely sits between the first and second of these.

For reassigning, the starting numbers change with the isolation. Today the passage runs with 待办(0) and 不投标(4), because everything else has been handled already. In its own case only one tender has been signed, so the tabs read 待办(3), 不投标(2), 确认投标(4), 理由修正(1). I assert this before the reassignment and again after it. The second assertion is new coverage: giving a signed tender to someone else must not shift it into another tab.

Changing the type works from the three tenders under 确认投标 at login, so the list is HOSPITAL, CAMPUS and COMMUNITY, without CLASSROOM. The present check reads the label of the campus row and expects 项目分类：一类. It would pass just as well if the action rewrote the label on every row. I read the hospital row's label before and after and expect it to be the same, and I compare with its own earlier text because I have no grounds to state which type it starts with.

The notices case starts by asserting the dotted bell itself. Without that line, the later expectation that the bell loses its dot could be satisfied by a screen that never showed one. The remaining notice steps need no rewriting, since they only use the activity. I expect the notice list to be the same without the earlier manager actions, as the bell already carries the dot at login, but this is probably the first thing to confirm when the case runs alone.

The project titles that now appear in several cases become constants next to the four existing ones, so a spelling slip cannot make two cases disagree about the same tender. No new import is needed, because the text view, the tender bean and the list helpers are all in use already. What should be pinned down at the end is that each of the five methods passes when run by itself and in any order, since that independence is the whole point of the work.

@@ -53,15 +53,34 @@
     private static final String SOCIAL = "上海某区人社局社保卡服务平台运维项目";
     private static final String ENERGY = "无锡某工业园区能耗监测系统建设项目";
     private static final String CLASSROOM = "南京某区教育局智慧课堂设备采购";
+    private static final String LOGISTICS = "杭州某物流园区网络建设项目";
+    private static final String DEVELOPMENT_ZONE = "苏州某开发区安防监控硬件采购";
+    private static final String HOSPITAL = "上海某三甲医院信息化集成项目";
+    private static final String CAMPUS = "安徽省某高校校园网升级改造项目";
+    private static final String COMMUNITY = "宁波某区智慧社区平台建设项目";
 
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
-    @Test
-    public void managerRefusesSignsAssignsAbandonsChangesTypeMovesAndReadsNotices() throws Exception {
+    /** Logs the manager in; every case must find the tabs as the stand-in first serves them. */
+    private static NewTenderActivity openAsManager() throws Exception {
         NewTenderActivity tender = TenderScreens.openTender("sunhao", "Sun@2024");
-        View todo = TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
-        assertEquals(Arrays.asList("待办(4)", "不投标(2)", "确认投标(3)", "理由修正(1)"), tabs(todo));
+        assertEquals(Arrays.asList("待办(4)", "不投标(2)", "确认投标(3)", "理由修正(1)"), tabs(tenderPage(tender)));
+        return tender;
+    }
+
+    private static View tenderPage(NewTenderActivity tender) throws Exception {
+        return TenderScreens.shown(tender, TenderScreens.TENDER_TAB).getView();
+    }
+
+    private static String typeOf(View todo, String name) throws Exception {
+        return ((TextView) rowOf(todo, name).findViewById(R.id.tv_project_type)).getText().toString();
+    }
+
+    @Test
+    public void batchRefusalTakesOnlyTheTenderItsSellerAdvisedAgainst() throws Exception {
+        NewTenderActivity tender = openAsManager();
+        View todo = tenderPage(tender);
         assertEquals(Arrays.asList(HARBOUR, SOCIAL, ENERGY, CLASSROOM), names(todo));
         assertEquals(View.VISIBLE, rowOf(todo, CLASSROOM).findViewById(R.id.tv_timeout).getVisibility());
         assertEquals(R.drawable.tender_notice_dot, bell(tender));
@@ -71,8 +90,12 @@
         batchMenu(todo, R.id.menu2);
         assertEquals(Arrays.asList(SOCIAL, ENERGY, CLASSROOM), names(todo));
         assertEquals(Arrays.asList("待办(3)", "不投标(3)", "确认投标(3)", "理由修正(1)"), tabs(todo));
-
-        // 投标 needs a seller: the form says so, then the seller is chosen in 选择销售
+        selectTab(todo, 1);
+        assertEquals(Arrays.asList(HARBOUR, LOGISTICS, DEVELOPMENT_ZONE), names(todo));
+    }
+
+    /** 投标 needs a seller: the form says so, then the seller is chosen in 选择销售. */
+    private static void signClassroom(NewTenderActivity tender, View todo) throws Exception {
         tapButton(todo, CLASSROOM, R.id.tv_first, "投标");
         ManagerOperationActivity sign = openForResult(tender, ManagerOperationActivity.class);
         tapRight(sign);
@@ -84,6 +107,16 @@
         returnResult(sellers);
         tapRight(sign);
         returnResult(sign);
+    }
+
+    @Test
+    public void refusingSigningAbandoningAndMovingEmptyTheTodoTab() throws Exception {
+        NewTenderActivity tender = openAsManager();
+        View todo = tenderPage(tender);
+        batchMenu(todo, R.id.menu4);
+        batchMenu(todo, R.id.menu2);
+        signClassroom(tender, todo);
+        assertEquals(Arrays.asList(SOCIAL, ENERGY), names(todo));
 
         // 不投 with a reason, 转移 to an industry department
         tapButton(todo, SOCIAL, R.id.tv_second, "不投");
@@ -98,10 +131,25 @@
         assertEquals(Arrays.asList(), names(todo));
         assertEquals(Arrays.asList("待办(0)", "不投标(4)", "确认投标(4)", "理由修正(1)"), tabs(todo));
 
-        // 确认投标: 指派 another seller, 修改分类
+        // the moved tender is in neither list, the abandoned one keeps its reason
+        selectTab(todo, 1);
+        assertEquals(Arrays.asList(HARBOUR, SOCIAL, LOGISTICS, DEVELOPMENT_ZONE), names(todo));
+        TenderBean abandoned = tenders(todo).get(1);
+        assertEquals("没有解决方案", abandoned.getTenderOperationBeanList().get(0).getReason());
         selectTab(todo, 2);
-        assertEquals(Arrays.asList("上海某三甲医院信息化集成项目", CLASSROOM, "安徽省某高校校园网升级改造项目",
-                "宁波某区智慧社区平台建设项目"), names(todo));
+        assertEquals(Arrays.asList(HOSPITAL, CLASSROOM, CAMPUS, COMMUNITY), names(todo));
+    }
+
+    @Test
+    public void signedTenderIsAssignedToAnotherSeller() throws Exception {
+        NewTenderActivity tender = openAsManager();
+        View todo = tenderPage(tender);
+        signClassroom(tender, todo);
+        assertEquals(Arrays.asList("待办(3)", "不投标(2)", "确认投标(4)", "理由修正(1)"), tabs(todo));
+
+        // 确认投标: 指派 another seller
+        selectTab(todo, 2);
+        assertEquals(Arrays.asList(HOSPITAL, CLASSROOM, CAMPUS, COMMUNITY), names(todo));
         assertEquals("高磊", tenders(todo).get(1).getUserName());
         tapButton(todo, CLASSROOM, R.id.tv_first, "指派");
         ManagerOperationActivity assign = openForResult(tender, ManagerOperationActivity.class);
@@ -113,18 +161,30 @@
         returnResult(assign);
         assertEquals("周杰", tenders(todo).get(1).getUserName());
         assertEquals("指派", tenders(todo).get(1).getTenderOperationBeanList().get(0).getOperation());
-
-        tapButton(todo, "安徽省某高校校园网升级改造项目", R.id.tv_second, "修改分类");
+        assertEquals(Arrays.asList("待办(3)", "不投标(2)", "确认投标(4)", "理由修正(1)"), tabs(todo));
+    }
+
+    @Test
+    public void typeChangeTouchesOnlyTheChosenTender() throws Exception {
+        NewTenderActivity tender = openAsManager();
+        View todo = tenderPage(tender);
+        selectTab(todo, 2);
+        assertEquals(Arrays.asList(HOSPITAL, CAMPUS, COMMUNITY), names(todo));
+        String neighbourType = typeOf(todo, HOSPITAL);
+
+        tapButton(todo, CAMPUS, R.id.tv_second, "修改分类");
         ManagerOperationActivity type = openForResult(tender, ManagerOperationActivity.class);
         tapFormRow(type.findViewById(android.R.id.content), "一类");
         tapRight(type);
         returnResult(type);
-        assertEquals("项目分类：一类", ((TextView) rowOf(todo, "安徽省某高校校园网升级改造项目")
-                .findViewById(R.id.tv_project_type)).getText().toString());
-        selectTab(todo, 1);
-        assertEquals(Arrays.asList(HARBOUR, SOCIAL, "杭州某物流园区网络建设项目", "苏州某开发区安防监控硬件采购"), names(todo));
-        TenderBean abandoned = tenders(todo).get(1);
-        assertEquals("没有解决方案", abandoned.getTenderOperationBeanList().get(0).getReason());
+        assertEquals("项目分类：一类", typeOf(todo, CAMPUS));
+        assertEquals(neighbourType, typeOf(todo, HOSPITAL));
+    }
+
+    @Test
+    public void readingAllNoticesTakesTheDotOffTheBell() throws Exception {
+        NewTenderActivity tender = openAsManager();
+        assertEquals(R.drawable.tender_notice_dot, bell(tender));
 
         // notices: one unread; 全部已读, and the bell loses its dot
         tender.findViewById(R.id.topbar_iv_right).performClick();
